Keep the readable entries of a damaged stored list when settings are loaded. Today a single entry that fails to decode makes notificationRules, filterRules and vibrationFilterList come back empty, and makes browserRules revert to the defaults, so a user loses every good rule because of one bad one.

Entries that still decode should be kept in their stored order, also when the stored text is cut off or has stray characters after the list. The present fallback should apply only when the value is missing or no entry can be read. Lists that decode today must give the same result.

Four fields of AppSettings come from JSON text in the preferences: notificationRules, filterRules, vibrationFilterList and browserRules. Each of them hands the whole text to y5.c_2.d.a with a list serializer inside a try block. Any Throwable leads to A3.b_2.S() and then to a fixed result, which is emptyList() for the first three and DefaultBrowserRules.RULES for browserRules.

The existing comment says that this keeps one malformed JSON value from stopping the other settings from loading, and it does. The protection works per setting, however, and not per entry. A list is decoded in one call, so it either succeeds completely or fails completely. One rule with a missing field or an unknown value is probably enough to make the call throw, and then all its neighbours are thrown away with it.

That is a harsh outcome for data the user typed in. An empty rule list looks the same as a list that was never filled, so nothing in the resulting AppSettings shows that rules were lost. If some screen later saves the list it was given, the loss probably becomes permanent. For browserRules the effect is more confusing still, because the user's own rules are replaced by the default ones.

Take a stored value of the form [A,B,C], where A and C decode and B does not. Under the present lines, notificationRules becomes an empty list, and the same text shape in browserRules gives DefaultBrowserRules.RULES. Under the new lines both fields become a list of A and C, in that order. If none of the three decodes, the results are what they are now: an empty list and the default rules.

The decoder only accepts a full list in the calls I have here, so the recovery has to find the individual entries itself. I split the text at its top-level commas, wrap each piece in square brackets and decode it with the very same call. Each piece is then a list of one entry, and the same serializer decides whether it is valid. This way I need no other entry point of the JSON library, and no second idea of what a valid rule is.

I considered making the decoder more tolerant instead, but that would mean configuring y5.c_2.d, which is not set up here and probably serves other code as well. It would also not help with an entry that really is broken. Dropping only the entries that fail is a local decision, and it belongs where the stored text becomes AppSettings.

The whole-list decode stays as the first step, and recovery runs only after it throws. A healthy value is therefore decoded exactly once and gives the same list as before. This order also matters for a stored empty list. The text [] decodes without an error, so it stays empty, and for browserRules it does not turn into the defaults. Only a missing value or an empty result of the recovery step leads to the fallback.

The four try blocks are copies of each other apart from the serializer and the fallback. Adding recovery to each copy would repeat the delicate part four times, so I put the null check, the first attempt, the recovery and the fallback into one helper. Each field passes its preference value, its fallback and a lambda with the decode call. The serializers stay paired with the fields exactly as they are, including notificationRules with FilterRule and vibrationFilterList with NotificationRule. Those pairings look odd by name, but they are probably what AppSettings declares.

Finding the top-level commas needs some care, because rules may contain nested objects, nested lists and free text. The scan counts opening and closing brackets of both kinds and splits only at depth one. Inside a string it ignores everything except a backslash and the closing quote. An entry such as {"a":"x,]"} therefore stays in one piece, and an escaped quote does not end the string early.

Damage to the outer structure is covered too. In [A,B,{"c": the scan ends at depth two, so the unfinished piece is dropped and A and B are returned. In [A,B without the closing bracket it ends at depth one outside a string, so B is still taken as an entry. Text after the matching closing bracket is ignored, because the scan returns there. A trailing comma leaves a blank piece, which becomes an empty list and adds nothing. Text that does not start with an opening square bracket yields no entries, so the fallback applies.

There is a limit that I accept. If an entry itself has a missing closing brace, the scan cannot tell where it was meant to end, so it runs on into the entries behind it, and these are lost together with it. Everything before the damage is still recovered. Guessing the intended boundary would risk inventing rules the user never wrote, which is worse than losing some.

A3.b_2.S() is called once for a list that fails as a whole, just as it is now. I do not repeat it for every entry that fails afterwards, so whatever it does happens as often as before. The catch clauses keep Throwable as well, since a narrower type could let a failure through that the present lines contain, and one damaged list must still not stop the other settings from loading. Nothing is written back either: the mapping only reads the preferences.

Some comments have to follow the behaviour. The remark that a decoding failure yields an empty list stops being true, and so does the one that browser rules use their defaults whenever the value is malformed. The notes on the UPI list, the quick actions and walletProvider sit inside the catch block of browserRules, which disappears, so I move each of them to the field it describes. NotificationFlowContinuation takes a SettingsMapper in its constructor and keeps it in a field, and this still fits because only private functions are new.

Tests should send preferences through a mapper of kind 2 and look at the AppSettings that reaches downstream. The main case is a bad entry between two good ones, for each of the four fields, with the order checked. Further cases are a list cut off in the middle of an entry, a list without its closing bracket, stray text after it, and a string that contains commas, brackets and an escaped quote. For browserRules, a missing value and a value with no readable entry must both give DefaultBrowserRules.RULES, while [] must stay empty.

@@ -4,8 +4,9 @@
  * value to the type its kind expects, derives a result and forwards it to downstream.p. Some kinds
  * forward nothing for certain inputs, and kind 3 can throw instead of forwarding. Kind 2 does the
  * most work: toSettings reads every stored preference and applies defaults, range checks and JSON
- * decoding with fallbacks to build one AppSettings. The secondary constructor always yields kind
- * 2.
+ * decoding to build one AppSettings. A JSON list that does not decode as a whole keeps the entries
+ * that decode on their own; its default applies when the value is missing or no entry survives.
+ * The secondary constructor always yields kind 2.
  */
 package app.settings3
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Maps the full DataStore preferences object to [AppSettings].
+     * Maps the full DataStore preferences object to [AppSettings]. The JSON lists go through
+     * [decodeList], so a damaged entry costs neither its neighbours nor the other settings.
      */
     private fun toSettings(preferences: m1.b_2): AppSettings {
         // The stored theme "amoled" is split into two settings below: appTheme becomes "dark", and
@@ -155,25 +157,12 @@
             darkModePolicy = darkModePolicy,
             syncEnabled = darkModePolicy != "never",
             selectedAutoReplyId = preferences.c(SettingsKeys.SELECTED_AUTO_REPLY_ID) ?: 3,
-            notificationRules = preferences.c(SettingsKeys.NOTIFICATION_RULES)?.let { raw ->
-                try {
-                    // A decoding failure of any Throwable type calls A3.b_2.S() and yields an
-                    // empty list, so one malformed JSON value does not stop the other settings
-                    // from loading.
-                    y5.c_2.d.a(raw, u.y_2.c(FilterRule.serializer()))
-                } catch (error: Throwable) {
-                    A3.b_2.S()
-                    emptyList()
-                }
-            } ?: emptyList(),
-            filterRules = preferences.c(SettingsKeys.FILTER_RULES)?.let { raw ->
-                try {
-                    y5.c_2.d.a(raw, u.y_2.c(VibrationFilterOption.serializer()))
-                } catch (error: Throwable) {
-                    A3.b_2.S()
-                    emptyList()
-                }
-            } ?: emptyList(),
+            notificationRules = decodeList(preferences.c(SettingsKeys.NOTIFICATION_RULES), emptyList()) { raw ->
+                y5.c_2.d.a(raw, u.y_2.c(FilterRule.serializer()))
+            },
+            filterRules = decodeList(preferences.c(SettingsKeys.FILTER_RULES), emptyList()) { raw ->
+                y5.c_2.d.a(raw, u.y_2.c(VibrationFilterOption.serializer()))
+            },
             pinnedIncidents = SettingsStore.parseList(preferences.c(SettingsKeys.PINNED_INCIDENTS)),
             pinnedContacts = preferences.c(SettingsKeys.PINNED_CONTACTS),
             startup = preferences.c(SettingsKeys.STARTUP),
@@ -191,45 +180,127 @@
             vibrationFilterMinutes = (preferences.c(SettingsKeys.VIBRATION_FILTER_MINUTES) ?: 15)
                 .takeIf { it in SettingsStore.VIBRATION_FILTER_MINUTES } ?: 15,
             vibrationFilterEnabled = preferences.c(SettingsKeys.VIBRATION_FILTER_ENABLED) ?: false,
-            vibrationFilterList = preferences.c(SettingsKeys.VIBRATION_FILTER_LIST)?.let { raw ->
-                try {
-                    y5.c_2.d.a(raw, u.y_2.c(NotificationRule.serializer()))
-                } catch (error: Throwable) {
-                    A3.b_2.S()
-                    emptyList()
-                }
-            } ?: emptyList(),
+            vibrationFilterList = decodeList(preferences.c(SettingsKeys.VIBRATION_FILTER_LIST), emptyList()) { raw ->
+                y5.c_2.d.a(raw, u.y_2.c(NotificationRule.serializer()))
+            },
             appTab = preferences.c(SettingsKeys.APP_TAB) ?: "internal",
             showTweaks = preferences.c(SettingsKeys.SHOW_TWEAKS) ?: true,
             uiScale = (preferences.c(SettingsKeys.UI_SCALE) ?: 1f).coerceIn(0.85f, 1.4f),
-            browserRules = preferences.c(SettingsKeys.BROWSER_RULES)?.let { raw ->
-                try {
-                    // Unlike the other decoded lists, browser rules fall back to
-                    // DefaultBrowserRules.RULES both when the value is missing and when it is
-                    // malformed.
-                    y5.c_2.d.a(raw, u.y_2.c(BrowserOpenRule.serializer()))
-                } catch (error: Throwable) {
-                    A3.b_2.S()
-                    // The remaining fields are normalised too. An empty UPI list falls back to the
-                    // defaults. Quick actions keep only known ids, deduplicated in first-seen
-                    // order and capped at four, so [a, x, a, b, c, d, e] with x unknown gives [a,
-                    // b, c, d]; if no id survives, the defaults are used. walletProvider accepts
-                    // only "nq" or "gc" and otherwise uses "nq".
-                    DefaultBrowserRules.RULES
-                }
-            } ?: DefaultBrowserRules.RULES,
+            // Unlike the other decoded lists, browser rules fall back to DefaultBrowserRules.RULES
+            // when the value is missing or none of its entries can be read. A stored empty list
+            // stays empty.
+            browserRules = decodeList(preferences.c(SettingsKeys.BROWSER_RULES), DefaultBrowserRules.RULES) { raw ->
+                y5.c_2.d.a(raw, u.y_2.c(BrowserOpenRule.serializer()))
+            },
+            // An empty UPI list falls back to the defaults.
             upiApps = SettingsStore.parseList(preferences.c(SettingsKeys.UPI_APPS))
                 .takeIf { it.isNotEmpty() }
                 ?: SettingsStore.DEFAULT_UPI_APPS,
+            // Quick actions keep only known ids, deduplicated in first-seen order and capped at
+            // four, so [a, x, a, b, c, d, e] with x unknown gives [a, b, c, d]; if no id survives,
+            // the defaults are used.
             quickActionIds = SettingsStore.parseList(preferences.c(SettingsKeys.QUICK_ACTION_IDS))
                 .filter { it in SettingsStore.QUICK_ACTION_IDS }
                 .distinct()
                 .take(4)
                 .takeIf { it.isNotEmpty() }
                 ?: SettingsStore.DEFAULT_QUICK_ACTION_IDS,
+            // walletProvider accepts only "nq" or "gc" and otherwise uses "nq".
             walletProvider = preferences.c(SettingsKeys.WALLET_PROVIDER)
                 ?.takeIf { it in listOf("nq", "gc") }
                 ?: "nq",
         )
     }
+
+    /**
+     * Decodes the stored JSON list [raw] with [decode]. A missing value gives [fallback]. A value
+     * that does not decode as a whole is recovered entry by entry, and [fallback] is used only
+     * when no entry survives.
+     */
+    private fun <T> decodeList(
+        raw: String?,
+        fallback: List<T>,
+        decode: (String) -> List<T>,
+    ): List<T> {
+        if (raw == null) {
+            return fallback
+        }
+        return try {
+            // A list that decodes is returned as it is, even when it is empty.
+            decode(raw)
+        } catch (error: Throwable) {
+            // Any Throwable is contained here, so one malformed JSON value does not stop the other
+            // settings from loading. A3.b_2.S() is called once per list, not once per entry.
+            A3.b_2.S()
+            recoverEntries(raw, decode).ifEmpty { fallback }
+        }
+    }
+
+    /**
+     * Decodes every entry of [raw] as a list of its own and joins the results in stored order.
+     */
+    private fun <T> recoverEntries(raw: String, decode: (String) -> List<T>): List<T> {
+        val recovered = mutableListOf<T>()
+        for (entry in splitEntries(raw)) {
+            try {
+                recovered.addAll(decode("[$entry]"))
+            } catch (error: Throwable) {
+                // Only this entry is unreadable, so it is left out and the next one is tried.
+            }
+        }
+        return recovered
+    }
+
+    /**
+     * Splits the text of a JSON array at its top-level commas. The pieces are not validated, and a
+     * piece can be blank. Text after the closing bracket is ignored, and a last entry that is cut
+     * off is dropped.
+     */
+    private fun splitEntries(raw: String): List<String> {
+        val text = raw.trim()
+        if (!text.startsWith("[")) {
+            return emptyList()
+        }
+        val entries = mutableListOf<String>()
+        var entryStart = 1
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in text.indices) {
+            val char = text[index]
+            if (inString) {
+                // Commas and brackets inside a string do not count, and an escaped quote does not
+                // end the string.
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            when (char) {
+                '"' -> inString = true
+                '[', '{' -> depth++
+                ']', '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        entries.add(text.substring(entryStart, index))
+                        return entries
+                    }
+                }
+                ',' -> {
+                    if (depth == 1) {
+                        entries.add(text.substring(entryStart, index))
+                        entryStart = index + 1
+                    }
+                }
+            }
+        }
+        // The closing bracket is missing. At depth one outside a string the last entry is still
+        // complete; otherwise it was cut off.
+        if (depth == 1 && !inString) {
+            entries.add(text.substring(entryStart))
+        }
+        return entries
+    }
 }
